The user comments screen always opens on the first tab ("全部"). A screen that wants to show, say, only the photo comments has no way to ask for that, so the user lands on the wrong list and has to tap the tab. The chosen tab is also lost when the activity is recreated, for example after rotation, and the user is silently sent back to the first tab. The caller should be able to pass an optional "initial_tab" extra of "1", "2" or "3". The selected tab should survive recreation. A missing or unknown value keeps today's behaviour.

The screen keeps its filter in the `type` field, which is sent with every `getList` call and decides which of the three tab views `changeTag` highlights. Today the field is initialised to "1" and nothing else ever sets it except the three tab clicks in `onClick`. That gives the behaviour the field comment describes: it starts at "1", which matches the tab `changeTag` highlights in `initView`. The first request does not come from `initView` but from `onResume`, which calls `changeData` and so asks for page 1 with whatever `type` holds at that point.

There are two gaps. The first is that a launching screen cannot open the list on a particular tab. `HomeUserInfoActivity` starts this activity with an intent, and the only way to get to "晒图" is for the user to tap it after the first tab has already loaded. That costs a wasted request and a visible flash of the wrong list. The second gap is that the activity never saves `type`. When Android destroys and recreates it, for example on a configuration change, the new instance runs `onCreate` with the field back at "1". `initView` highlights "全部" and `onResume` loads type "1". The tab the user picked is gone without any sign.

Both gaps are really the same question: which tab should be active when `initView` and the first `onResume` run. I want one place that answers it, before `initView` is called in `onCreate`. That place matters because `initView` ends with `changeTag()`, which reads `type`, and `onResume` then reads it again for the request. If I set `type` after `initView`, the highlight would show the old tab while the request asks for the new one, or I would need a second `changeTag` call. Setting it just before `initView` keeps the highlight and the first request in agreement without touching either.

The order of precedence is the main design decision. A saved instance state reflects what the user chose on this very screen. The intent extra reflects what the caller asked for when it first opened the screen. Take a user who opens on tab "3" via the extra, then taps "2", then rotates. The intent still says "3", but the user expects "2". So the saved value wins, the extra comes second, and "1" is the fallback. That fallback is exactly today's starting value, so a caller that passes nothing gets the same screen as now.

I also have to decide what to do with a value that is not "1", "2" or "3". `changeTag` has no default branch; its doc comment says any other type leaves the tabs as they were. On a fresh screen that would mean no tab is highlighted at all, and the bad value would also go to the server with every request. I would rather reject unknown values at the door. A small check accepts only the three strings, and anything else, including null, falls through to the next source. A mistyped extra such as "4" or "" then behaves like a missing extra and opens "1". It neither breaks the highlight nor sends an unexpected filter. This also means `changeTag` can keep its switch as it is, because `type` can no longer hold anything else.

For the extra's name I want something that cannot collide with what callers already send. The activity already reads "id", "icon", "name", "sex", "userId" and "ContactPermission" from its intent. A generic "type" key is risky: a caller might already put an unrelated "type" into the same intent for its own reasons, and it would suddenly change the tab. I will use "initial_tab" and expose it as a public constant so callers can refer to it rather than retype the string. Keeping the existing extras untouched means the launch in `HomeUserInfoActivity` still compiles and, since it passes no "initial_tab", still opens on "1".

For recreation I override `onSaveInstanceState`, call super first, and put `type` under a private key. I deliberately keep only the tab and not `pageIndex`, `maxpage` or the loaded rows. Saving the rows would need `CommentBean` to be parcelable or serializable, which I would have to check and probably change elsewhere. It would also be pointless, because `onResume` runs after recreation anyway and `changeData` resets `pageIndex` to 1 and reloads. The page count is refreshed by `showMaxpage` from that response before `notifyAdapter` runs, so keeping `maxpage` would add nothing either.

An alternative the code suggests is to restore the tab by calling the same path a click uses: set `type`, `changeTag()`, `changeData()`. Doing that in `onCreate` would fire a request before `onResume` fires its own, so the first page would be fetched twice. Choosing the value before `initView` avoids the duplicate request entirely, because the existing `onResume` load already picks up the right type.

Another tempting option is to read the extra in `initView` right before `changeTag()`. But `initView` has no access to the saved bundle unless I pass it down, and it is otherwise purely about wiring views. Keeping the decision in `onCreate`, next to where `savedInstanceState` arrives, reads better. It also leaves `initView`'s job unchanged apart from its comment.

Here is an example. Say the caller passes "initial_tab" = "3" and there is no saved state. Under the present code the extra is ignored: `changeTag` highlights "全部" and `onResume` requests page 1 with type "1". Under the new code `type` becomes "3" before `initView`, so "晒图" gets the white rounded background and pink text, the other two get color 0 and hint text, and `onResume` requests page 1 with type "3". A second example: the user taps "最新" (type "2") and then rotates. Today the recreated screen shows "全部" and loads type "1". With the new code the bundle holds "2", which beats whatever the intent says, so the screen shows "最新" and loads type "2".

A third example shows the boundary: "initial_tab" = "5". Today it is ignored. With the new code it fails the check, no saved state exists, and `type` falls back to "1". The visible result is the same as today, and the server never sees "5".

Several comments become false and need updating. The field comment on `type` claims it starts at "1"; it now explains where the value comes from and that only the three known values are accepted. The comment before `changeTag()` in `initView` says it highlights the initial type "1"; it becomes the type chosen in `onCreate`, with a note that `onResume` loads that same type. The header comment describes how `type` is fed, so it gains a sentence about the extra and about the selection being kept across recreation. The `changeTag` doc stays accurate as written, because its switch is unchanged.

A test should pin down four things. Launching with no extra highlights "全部" and requests type "1", exactly as now. Launching with "initial_tab" = "3" makes the first `getList` call carry type "3" and highlights "晒图". An unknown value such as "9" behaves like no extra. After the user selects "2" and the activity is recreated, the first request after recreation carries "2" even if the intent asked for "3". It would also be worth asserting that only one page-1 request is made on launch, so the recreation path does not reintroduce a double load.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's comments in pages, with a grid of tag counts above them and three filter tabs.
  * The user id comes from the "id" extra, and type holds the selected tab ("1", "2" or "3", one per
- * tab view), which is sent with every request. changeData resets pageIndex to 1 and asks the
+ * tab view), which is sent with every request. The caller may choose the opening tab with the
+ * "initial_tab" extra, and the selection is kept when the activity is recreated. changeData resets
+ * pageIndex to 1 and asks the
  * presenter for that page; load-more asks for the next page until pageIndex passes maxpage. The
  * presenter answers through showMaxpage and then notifyAdapter, or through showMessage on a server
  * error code, and both read pageIndex to tell a first page from an appended one.
@@ -63,10 +65,20 @@
      */
     private int maxpage = 1;
     /**
-     * Tab filter sent to the server; it starts at "1", which matches the tab changeTag highlights
-     * in initView.
+     * Tab filter sent to the server. onCreate sets it before initView from, in order, the value
+     * saved when the activity was last destroyed, the caller's "initial_tab" extra, or "1"; only
+     * "1", "2" and "3" are accepted, so changeTag always has a tab to highlight.
      */
     private String type = "1";
+    /**
+     * Optional extra naming the tab to open on, "1", "2" or "3"; a missing or other value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * Opens the comment form, but only when the check in onClick passes.
      */
@@ -77,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_comment);
         setTranslucentStatusBarPaddingAndTextColorDark(true);
+        // Chosen before initView, so the highlight set there and the first load in onResume both
+        // use the same tab.
+        type = resolveInitialType(savedInstanceState);
         initView();
     }
 
@@ -210,8 +225,8 @@
         });
 
 
-        // Sets the highlight for the initial type "1"; no data is requested here, because the
-        // first load comes from onResume.
+        // Sets the highlight for the type chosen in onCreate; no data is requested here, because
+        // the first load comes from onResume, which asks for that same type.
         changeTag();
     }
 
@@ -220,6 +235,35 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, reloading from page 1.
         changeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 by onResume.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation wins, then the caller's extra,
+     * then "1". A value outside "1" to "3" from either source is ignored.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownType(requested)) {
+            return requested;
+        }
+        return "1";
+    }
+
+    private boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
     }
 
 
